Make setVariable on the service menu binding report the truth and reach the included layouts

The service menu binding answers true to every setVariable call, whatever the id, and drops the value. A caller that sets a variable and checks the result is told it was accepted when nothing used it. A variable that the toolbar or option chooser layout declares never reaches them through the parent binding.

Any variable id should be passed on to both included bindings, toolbar first, as other calls are. The method should return true only when at least one of them accepts it, and false otherwise.

Today setVariable ignores both arguments and returns true. The comment above that line explains it: no variables exist, so every id reports true with no effect. The class header says the same in other words: the binding holds no variables. The two facts do not fit together. The setVariable contract is that the return value says whether the variable is declared or used by the binding. A binding that declares nothing and keeps nothing should not claim success for an arbitrary id.

The cost is easy to miss. Generic code that holds a ViewDataBinding and sets a variable by id, such as a shared adapter or a helper that binds a model to any layout, probably relies on the boolean to find out whether the layout consumed the value. It may fall back to something else, or treat an unused value as a mistake. With this binding the check can never fail, so such a mistake passes silently.

There is a second half to the problem. This binding is the container for two included bindings, toolbarBinding and headerBinding, and it already forwards every other kind of call to them in a fixed order. The header says lifecycle, invalidate, pending check and execute calls all go to both children, toolbar first, and setLifecycleOwner just below setVariable follows that pattern. setVariable is the one entry point that stops at the parent. Whatever variables the toolbar or option chooser layouts declare cannot be set through the outer binding, even though the outer binding is what the rest of the program constructs, so callers have to reach into the children themselves.

I could make setVariable return false and stop there. That fixes the false claim but leaves the method useless, and it still means a variable a child really declares is rejected by the binding that contains it. Forwarding is the better fix and matches how the rest of the class works: offer the id and value to toolbarBinding, then to headerBinding, and return whether either accepted it. Since the binding has no variables of its own, the children's answers are the only honest answer it can give.

Order and evaluation need some care. Both children must see the call even when the toolbar has already accepted the id, because both included layouts may declare a variable with the same id. A short-circuit expression like toolbarBinding.setVariable(...) || headerBinding.setVariable(...) would skip the option chooser as soon as the toolbar returned true. So I store each result in a local first and combine them afterwards. Calling the toolbar first keeps the order used in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Nothing else has to change. When a child accepts a variable, its own setter probably requests a rebind, and that request goes through this container because both children were set up with setContainedBinding. The dirty bits and executeBindings can therefore stay as they are.

Two examples show the difference. Take an id that neither included layout declares, with any object as the value. Today the method returns true and the value goes nowhere. After the fix both children are asked, both probably return false, and the method returns false. Now take an id that only the toolbar layout declares. Today the method returns true and the toolbar never receives the value. After the fix toolbarBinding stores it and returns true, headerBinding returns false, and the method returns true with the value in place.

One edge case: if either child is itself a binding that answers true to everything, as this one does today, the parent inherits that answer. That is still more accurate than now, because the parent only repeats what its children say. The constructor path is not affected: creating the binding still goes through mapBindings and invalidateAll, so the construction from the mapper behaves as before. Only callers of setVariable will see different return values.

A test should cover three cases on an inflated instance. An unused id returns false. An id declared by one child reaches that child and returns true. An id declared by both children reaches both, which proves the calls are not short-circuited. The class header and the comment in setVariable should also be corrected so they describe the forwarding instead of the old always-true answer.

@@ -1,10 +1,11 @@
 /*
  * Binds a service menu with two included child bindings, a toolbar and a BaseMyBankBinding option
- * chooser, plus eight option LinearLayouts found by id, all passed to OptionGridBinding. It holds
- * no variables. Its three dirty bits record a toolbar change (1), an option chooser change (2) and
- * a full invalidation (4). Each lifecycle, invalidate, pending check and execute call goes to both
- * children, toolbar first. Field change callbacks are routed by local field id: 0 to the toolbar
- * and 1 to the option chooser.
+ * chooser, plus eight option LinearLayouts found by id, all passed to OptionGridBinding. It declares
+ * no variables of its own; setVariable offers each id to both children and reports whether either
+ * took it. Its three dirty bits record a toolbar change (1), an option chooser change (2) and
+ * a full invalidation (4). Each lifecycle, invalidate, pending check, execute and variable call
+ * goes to both children, toolbar first. Field change callbacks are routed by local field id: 0 to
+ * the toolbar and 1 to the option chooser.
  */
 package com.zalvotra.databinding;
 
@@ -124,8 +125,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id reports true with no effect.
-        return true;
+        // This binding declares no variables of its own, so the id is offered to both included
+        // children, toolbar first. Both are always asked, since each may declare the same id, and
+        // the result is true only when at least one of them took the variable.
+        boolean toolbarSet = this.toolbarBinding.setVariable(variableId, variable);
+        boolean optionChooserSet = this.headerBinding.setVariable(variableId, variable);
+        return toolbarSet || optionChooserSet;
     }
 
     @Override
